A data validation rule keeps the ranges it applies to only as raw text, such as "A1:B2" or "C3". Anyone who wants to know whether a rule governs a given cell has to interpret those references alone. The rule itself should answer that, with row and column counted from 1, for single cells, cell ranges, whole columns and whole rows. Text that is no valid reference should match nothing. A sqref value that is empty or starts with a separator also records an empty range today; it should record only real ranges.

The class stores the sqref attribute as a List<String>. setManySqref splits the attribute value on commas and whitespace and hands each piece to setSqref, and that is as far as the interpretation goes. "A1:B2" stays five characters of text. The question a converter has about a validation rule is whether it governs the cell in hand, and nothing here answers it.

The rules of a sheet are gathered in an ArrayList<CTDataValidation>, so the natural use is to walk that list and ask each rule about one cell. Without help from the rule, every place that does so needs its own reference parser, and such parsers tend to disagree about dollar signs, lower case letters and whole columns. The rule owns the text, so the answer belongs with it. I add a public method, coversCell(int row, int column).

There is a second, smaller flaw in the same data. The comment on setManySqref admits that a leading separator adds an empty first entry. Splitting " A1:B2" gives two pieces, "" and "A1:B2", and the present loop passes both on, so the list claims two ranges where there is one. An entirely empty value is similar: "" splits into one empty piece, so the list exists and holds a range that is nothing.

I fix that in the loop by passing on only pieces with a length above zero. Under the new lines " A1:B2" records just "A1:B2", and "" records nothing, so the list stays null if nothing else arrives. That last result is visible to a caller, but null is already what the field comment promises when no sqref value arrives, and a value of a single space already splits into no pieces at all. The usual "A1:B2, C3  D4" still records A1:B2, C3 and D4.

For the interpretation I consider parsing each range once, when it is recorded, and keeping numeric bounds beside the text. The sqref field is public, though, so other code can add to the list or replace it without going through a setter, and the bounds would then silently describe something else. Reading the strings on every call avoids a second copy of the truth. The cost is a short pattern match per entry, which probably matters little for the handful of ranges a rule normally carries.

Turning the field itself into a list of parsed objects would be tidier in isolation, but it would break any code that reads the strings. The field keeps its name, type and contents, apart from the empty pieces. Only its comment changes, to say when the list comes into being and that the entries are kept as written.

Each entry is split at its first colon into two corners, and both corners go through one pattern. The pattern takes up to three letters for the column and up to seven digits for the row, each optional and each with an optional dollar sign. With no colon, indexOf returns -1, so substring(colon + 1) is the whole text again and a single cell becomes its own second corner. That lets "C3" and "A1:B2" share one path.

Since both halves of a corner are optional, the pattern alone accepts too much, and the checks after it narrow that down. The two corners must leave out the same half, so "A1:B" is rejected. They must not leave out both, which disposes of "" and ":". A half may be missing only when there is a colon, so "A" alone is not a reference while "A:A" is. A second colon, as in "A1:B2:C3", leaves "B2:C3" for the second corner, which the pattern refuses.

I use zero as the mark for an absent half, which is safe only if no written row can be zero. The pattern therefore demands that the row start with a digit from 1 to 9. Otherwise "A0:B0" would look like two corners without rows and would pass for whole columns A to B. With this rule it is no reference and covers nothing.

Take "B2:D4" and the cell in row 3, column 3. Today the rule can only offer the string. Under the new code the corners become column 2, row 2 and column 4, row 4, and coversCell(3, 3) is true, while coversCell(5, 3) is false because 5 is beyond 4. "AA10" turns into column 1 * 26 + 1, which is 27, so coversCell(10, 27) is true and coversCell(27, 10) is false. That asymmetry is worth a test, because swapping the arguments is the easiest mistake to make.

Whole columns and rows need an open end. For "A:C" the rows are absent from both corners, so any row from 1 upward counts, and coversCell(500, 2) is true. I prefer this to writing a sheet's last row and column into the class: the method answers whether the reference includes a position, and whether that position exists on the sheet is the caller's concern. Positions below 1 are never covered, because the open case requires at least 1 and written corners are never lower than 1 either.

Corners may be written in the opposite order, as in "B2:A1". The comparison takes the smaller and the larger of the two values for columns and for rows separately, so that text, and even "B1:A2", covers the same four cells as "A1:B2". Lower case letters are accepted and raised to upper case before they are turned into a number. Dollar signs are skipped, as they affect copying and not position.

Text that cannot be read covers nothing rather than raising an exception. The import path accepts any string into the list today, and a question about one cell should not fail because a different entry is malformed. The price is that a bad reference goes unnoticed, but the original text is still in the list for anyone who wants to report it. I count from 1 because that is how the references number rows, and the method comment states this, since code that keeps zero-based indexes has to add one.

Tests should pin down the list contents for " A1:B2", "" and "A1:B2, C3  D4", and then coversCell for a single cell, a range with its edges and the positions just outside them, reversed corners, "$A$1:$B$2", "A:C", "2:5" and a two-letter column. They should also cover the refusals: "A", "A0", "A1:B" and "A1:B2:C3" cover no cell, and a rule whose list is null answers false. One case with two ranges, where only the second contains the cell, shows that the search goes past the first entry.

@@ -2,7 +2,8 @@
  * Holds one data validation rule. startElement reads its flags, messages and enum settings, plus
  * the sqref attribute, which it splits into a list of ranges. attachChild takes the two formula
  * children as text through getCDATA and passes other children to the inherited attachChild.
- * Attribute values are stored in fields before the inherited startElement runs.
+ * Attribute values are stored in fields before the inherited startElement runs. coversCell tells
+ * from the stored ranges whether the rule applies to a given cell.
  */
 package com.qualcomm.org.openxmlformats.schemas.spreadsheetml._2006.main;
 
@@ -12,12 +13,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class CTDataValidation extends ElementHandlerDefault
 {
+
+    /**
+     * One corner of a range: column letters in group 1 and row digits in group 2. Either may be
+     * missing, as in A:C or 2:5. A row never starts with 0, so 0 can stand for a missing part.
+     */
+    private static final Pattern CORNER_PATTERN =
+        Pattern.compile("(?:\\$?([A-Za-z]{1,3}))?(?:\\$?([1-9][0-9]{0,6}))?"); //$NON-NLS-1$
 
     /**
      * The Boolean and enum fields are boxed, so null means the attribute was absent, not false or
@@ -45,7 +55,8 @@
     public Boolean showInputMessage;
     /**
      * Accumulates across calls: every setSqref or setManySqref call appends, so entries are never
-     * replaced. The list stays null if no sqref value arrives.
+     * replaced. The list stays null until a range arrives; an empty sqref value does not create it.
+     * Entries are kept as written, and coversCell interprets them.
      */
     public List<String> sqref;
     public STDataValidationType type;
@@ -137,22 +148,97 @@
     }
 
     /**
-     * Splits on runs of commas and whitespace, so "A1:B2, C3  D4" gives A1:B2, C3 and D4. Under
-     * String.split rules a trailing separator adds no entry, but a leading one adds an empty first
-     * entry. A null argument throws NullPointerException.
+     * Splits on runs of commas and whitespace, so "A1:B2, C3  D4" gives A1:B2, C3 and D4. Leading
+     * and trailing separators add no entry, and neither does an empty value. A null argument throws
+     * NullPointerException.
      */
     public void setManySqref(String val)
     {
         String[] sqrefElement = val.split("([,]|\\s)+");
         for (int i = 0; i < sqrefElement.length; i++)
         {
-            setSqref(sqrefElement[i]);
+            // String.split gives an empty first element for a leading separator or an empty value.
+            if (sqrefElement[i].length() > 0)
+                setSqref(sqrefElement[i]);
         }
     }
 
     public void setType(STDataValidationType val)
     {
         this.type = val;
+    }
+
+    /**
+     * Tells whether this rule applies to the cell at the given position. Row and column count from
+     * 1, so A1 is row 1, column 1. An sqref entry that is no valid reference covers nothing.
+     */
+    public boolean coversCell(int row, int column)
+    {
+        if (sqref == null)
+            return false;
+        for (int i = 0; i < sqref.size(); i++)
+        {
+            if (rangeCoversCell(sqref.get(i), row, column))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks one sqref entry: a cell (B3), a cell range (A1:B2), whole columns (A:C) or whole rows
+     * (2:5). The two corners may come in any order.
+     */
+    private static boolean rangeCoversCell(String range, int row, int column)
+    {
+        int colon = range.indexOf(':');
+        Matcher first = CORNER_PATTERN.matcher(colon < 0 ? range : range.substring(0, colon));
+        // Without a colon this is the whole text again, so a single cell is its own last corner.
+        Matcher last = CORNER_PATTERN.matcher(range.substring(colon + 1));
+        if (!first.matches() || !last.matches())
+            return false;
+        int firstColumn = columnNumber(first.group(1));
+        int firstRow = rowNumber(first.group(2));
+        int lastColumn = columnNumber(last.group(1));
+        int lastRow = rowNumber(last.group(2));
+        // Both corners must leave out the same part, so A1:B is no range.
+        if ((firstColumn == 0) != (lastColumn == 0) || (firstRow == 0) != (lastRow == 0))
+            return false;
+        if (firstColumn == 0 && firstRow == 0)
+            return false;
+        // Only a range may leave out its columns or rows; a lone A or 5 is no cell.
+        if (colon < 0 && (firstColumn == 0 || firstRow == 0))
+            return false;
+        return isWithin(column, firstColumn, lastColumn) && isWithin(row, firstRow, lastRow);
+    }
+
+    /**
+     * A corner value of 0 means the range is not limited in this direction.
+     */
+    private static boolean isWithin(int position, int corner1, int corner2)
+    {
+        if (corner1 == 0)
+            return position >= 1;
+        return position >= Math.min(corner1, corner2) && position <= Math.max(corner1, corner2);
+    }
+
+    /**
+     * Converts column letters to a number, A to 1 and AA to 27. Missing letters give 0.
+     */
+    private static int columnNumber(String letters)
+    {
+        if (letters == null)
+            return 0;
+        int number = 0;
+        for (int i = 0; i < letters.length(); i++)
+        {
+            number = number * 26 + (Character.toUpperCase(letters.charAt(i)) - 'A' + 1);
+        }
+        return number;
+    }
+
+    private static int rowNumber(String digits)
+    {
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 
     @Override
